Paging screens call setViewState very often, for example once per page load to show the load-more spinner and again to return to content. Each call re-lays out the whole layout, even when the state view being shown is already drawn on top. It also sets the visibility of every child again, even when nothing changes. With a large list as content, these repeated calls cost a full layout pass each time. Switching to the state that is already showing should be cheap, and the visible result and drawing order must stay exactly as they are now.

setViewState has two loops. The first walks every child and calls isStateView on each one, which is a linear identity search over the five stateViews slots. Every non-state child then gets setVisibility. The second loop goes over slots 1 to 4, sets each state view's visibility, and calls bringToFront on the view that matches the requested state. That bringToFront call is the expensive part. ViewGroup.bringChildToFront moves the child to the end of the child array and always calls requestLayout and invalidate, even when the child is already last. So every call to setViewState with a real state (1 to 4) schedules a new measure and layout of this FrameLayout and everything inside it, including whatever list is the content.

Callers probably call this on every load cycle. Paging lists in particular flip between content and load-more many times, and the base activity and fragments read getViewState around these switches. Take a layout whose four state views sit at indices 0 to 3, with an inflated list at index 4. The first setViewState(3) has to bring the load-more view to the front, and after that it sits at index 4. Today a second setViewState(3) calls bringToFront again and requests another layout, even though the drawing order is already correct. With the new lines, the second call sees that the last child is already the load-more view and does not touch the hierarchy. The first call behaves as before.

A general early return when the state has not changed is the obvious shortcut, and I am not taking it. The constructor never calls setViewState, so the first setViewState(0) must still run even though viewState already holds 0. Callers may also change a content child's visibility between calls and rely on the next setViewState to reset it. setStateView likewise calls setViewState(this.viewState) on purpose so that it reapplies everything. So the full pass has to stay. Only the work that has no visible effect is removed.

I merge the two loops into one walk over the children. isStateView becomes stateIndexOf, which returns the slot a child fills, or -1 for content. Each child is then classified once. Content children get the content visibility. A state view is shown only if its slot is above VIEW_STATE_CONTENT and equal to the requested state, and every other state view is hidden. The check for a slot above zero matters in one odd case. If someone passes 0 to setStateView, that view fills slot 0. The old isStateView still counted it as a state view, so content handling never touched it, and the state loop starting at 1 left it GONE. The new condition keeps it as a state view and keeps it GONE. A value outside 0 to 4 still matches no slot, so content and every state view are hidden, as the existing comment says.

Visibility is set through a small helper that skips setVisibility when the value is already right. View.setVisibility does return early in its flag handling when nothing changes, but it still runs the flag update and touches the background drawable on each call. Skipping it is cheap and safe, because the end state of every child is identical.

After the loop, the shown state view is brought to the front only if it is not already the last child. For drawing order in a FrameLayout, being last is exactly what bringToFront achieves. So the resulting order is the same in every case, and only the redundant requestLayout goes away. When the state is content or out of range, no view is shown and nothing moves, as before. The constructor comment about setViewState bringing the shown state to the front needs a clause saying this now happens only when the view is not already last.

Nothing public changes. getStateView, setStateView, getViewState and all the setters keep their signatures and results. The existing assertion that getStateView(4) is GONE still holds, because the no-data view stays hidden unless state 4 is requested. One small difference: the old second loop also set the visibility of a state view that had been detached from this layout by outside code. The new pass only reaches actual children. A detached view is not drawn here anyway.

A test should pin down four things. Calling setViewState(3) twice leaves the load-more view as the last child and visible, with the content still visible. setViewState(1) after that puts the error view last and hides the content. A view placed in slot 0 through setStateView stays GONE under setViewState(0). An out-of-range value such as 7 hides every child.

@@ -96,7 +96,8 @@
         stateViews[VIEW_STATE_NO_DATA] = column(context, noDataIcon, noDataText, noDataSupportButton);
 
         // Children inflated from layout XML are added after the constructor, so they sit above
-        // these views. setViewState brings the shown state to the front to cover them.
+        // these views. setViewState brings the shown state to the front to cover them, unless it
+        // already sits last.
         for (int state = 1; state < stateViews.length; state++) {
             addStateView(stateViews[state]);
         }
@@ -126,13 +127,22 @@
     }
 
     /**
-     * Compares by identity; the empty slot 0 never matches a real child.
-     */
-    private boolean isStateView(View child) {
-        for (View stateView : stateViews) {
-            if (stateView == child) return true;
-        }
-        return false;
+     * Returns the slot the child fills in stateViews, or -1 for a content child. Compares by
+     * identity; the empty slot 0 never matches a real child.
+     */
+    private int stateIndexOf(View child) {
+        for (int state = 0; state < stateViews.length; state++) {
+            if (stateViews[state] == child) return state;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls setVisibility only when the value really changes, since the call still runs the
+     * view's flag update and background handling when it stays the same.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     /**
@@ -145,16 +155,25 @@
         // hides the content and shows the error column. A value outside 0 to 4 hides both the
         // content and every state view.
         boolean contentVisible = viewState == VIEW_STATE_CONTENT || viewState == VIEW_STATE_LOAD_MORE;
-        // All children are walked on each call, so content added after construction is switched as
-        // well.
-        for (int i = 0; i < getChildCount(); i++) {
+        // All children are walked once on each call, sorting content from state views, so content
+        // added after construction is switched as well.
+        View shown = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (!isStateView(child)) child.setVisibility(contentVisible ? VISIBLE : GONE);
-        }
-        for (int state = 1; state < stateViews.length; state++) {
-            stateViews[state].setVisibility(state == viewState ? VISIBLE : GONE);
-            if (state == viewState) stateViews[state].bringToFront();
-        }
+            int state = stateIndexOf(child);
+            if (state < 0) {
+                applyVisibility(child, contentVisible ? VISIBLE : GONE);
+            } else if (state > VIEW_STATE_CONTENT && state == viewState) {
+                shown = child;
+                applyVisibility(child, VISIBLE);
+            } else {
+                applyVisibility(child, GONE);
+            }
+        }
+        // bringToFront always requests a new layout, so it runs only when the shown state is not
+        // already the last child drawn.
+        if (shown != null && getChildAt(childCount - 1) != shown) shown.bringToFront();
     }
 
     public int getViewState() {
